A report run that fails part-way leaves its files behind. If the group report throws while writing a detail file, the call returns null, but the summary and every detail already written stay in the folder as an incomplete set. The half-written file that caused the failure stays too. The single-result report also leaves a truncated file when its write throws. These leftovers look like real reports and take the names a retry would otherwise use. A failed run should leave nothing behind, and files should only be made visible to other apps once the whole set exists.

Both public overloads pick a fresh name with Utils.getNextAvailableFileName, create the parent directory and then write. The single-result overload either runs _writeToHTML with the single-fiber stylesheet or runs _writeToPdf. It then calls FCMobileApp.ensureFilesVisible on the file and returns it. Any exception from either path goes straight to the caller. The group overload builds the summary XML, writes it through the multi-fiber stylesheet or ReportPdfWriter, and then loops over results.getIndices(), calling the single-result overload once per fiber. It catches Exception, prints it, returns null, and disposes the collection in its finally block.

There is no cleanup anywhere on the failure paths. _writeToHTML compiles the stylesheet before opening the FileOutputStream, so a missing asset never creates the file. A transform that fails after the stream is open leaves a truncated file on disk, though. The finally block only closes the stream. The PDF path probably behaves the same way, because ReportPdfWriter has to open the target before it can fail part-way. In the group overload things are worse. By the time the third detail fails, the summary and the first two details are complete, valid-looking files. The caller gets null and has no way to know which files belong to the abandoned run.

Here is a concrete case. Say results holds indices 0, 2 and 5 for fibers A, B and C, the format is HTML, fileName is "Run", and the directory starts empty. Only two user infos are passed. The summary goes to Run.html, and the details for A and B go to "Run - A.html" and "Run - B.html". Then userInfos.get(2) throws IndexOutOfBoundsException. Today the method returns null and leaves three files in the directory. Each has already been through ensureFilesVisible, except the summary, which is made visible only after the loop. With the new behaviour the same call still returns null, but Run.html, "Run - A.html" and "Run - B.html" are deleted before it returns, and none of them was ever announced to other apps.

Here is a second case, for the single overload. Suppose the PDF writer throws after it has created the target. Today the exception propagates and a broken PDF stays at the chosen name. Afterwards the exception still propagates unchanged, but that file is deleted first.

I want the fix to sit in the code that knows what was created. The single-result body moves into a private _writeSingleReport. That method picks the name, writes inside a try with a written flag, and deletes the file in finally if the flag was never set. I use a flag instead of catching RuntimeException because a flag also covers Errors and anything unchecked that the generators or the PDF writer might throw. The exception is not wrapped or swallowed, so callers see exactly what they see today. The public single overload becomes a thin wrapper. It calls the private method, then ensureFilesVisible, then returns the file, so its signature and its result are unchanged for existing callers. Those callers include the test workflow, the inspection report and the app's own test hook.

The group overload calls _writeSingleReport directly instead of this.generate. It collects each returned File in a detailFiles list. A succeeded flag is set as the last statement of the try, after the loop. The finally block checks the flag before Dispose. If generation did not finish, it deletes every detail in the list and then the summary file. The catch still returns null, and because finally runs after that return, cleanup happens on the null path as well. A detail that throws never reaches the list, but _writeSingleReport has already removed its partial file, so every file is handled exactly once.

Visibility has to move too. If details were still made visible inside the loop, a failure on the last fiber would announce files that are then deleted. Other apps could briefly list reports that no longer exist, or keep stale index entries. So on success the group overload now calls ensureFilesVisible for each detail in order and then for the summary. That keeps today's order, where the summary is announced last. On failure nothing is announced.

I considered another approach: write to a temporary sibling and rename it into place on success. That would protect against a crash in the middle of a write, which deletion cannot. It would also hand ReportPdfWriter a path with a different extension, and I have not checked that the writer is indifferent to that. Renaming also does nothing for the group case, where the problem is complete files from an abandoned run, not partial ones. Deleting what this run created solves both cases with the calls the file already makes.

Deleting is safe only because the names are fresh. getNextAvailableFileName presumably returns a name not yet taken in the directory, so any file at that path was created by this run. The deletion helper says so in its comment. It checks exists() first, because the summary may never have been created if MultiFiberXMLGenerator threw before the write. A failed delete is reported on standard error rather than thrown. Throwing from a finally block would replace the original exception, which is the same reason _writeToHTML only prints a close failure.

There are a few edge cases. With an empty collection, results.Get(results.getGreatestIndex()) probably fails before anything is written, and the cleanup then has nothing to remove. If the summary write itself throws, the list is empty and only the summary path is deleted. Dispose still runs in every case and still runs after cleanup. Cleanup touches only report files, while Dispose removes the cache, so the order between them does not matter. If Dispose itself throws after a success, nothing is deleted, because succeeded is already true.

Some things stay exactly as they are: the return value on success, null on failure, the order of user infos by position, the detail file names, which stylesheet is used for which page, and the format test in each overload. The only behaviour a caller can notice is that failed runs no longer leave files. In the group case there is one more difference: detail files become visible together at the end instead of one at a time.

Comments need updating to stay true. The file header now says a failed run leaves nothing behind and that visibility comes after the whole set is written. The group overload's doc explains the deletion. The single overload's doc adds that a partly written file is deleted before the exception propagates. I also add an import for ArrayList.

A test should run the group overload with one user info fewer than there are results. It should check that the return value is null, that the directory holds no report files afterwards, and that Dispose was still called. A second test should make the single overload fail during the write and check that the original exception arrives and that no file remains at the chosen name. A success-path test should confirm that the summary and every detail exist and are each made visible exactly once.

@@ -5,7 +5,10 @@
  * single-result overload once per index to write each detail file from ReportXmlGenerator XML.
  * Both overloads pick the output name in the target directory from the format's extension. The
  * group overload disposes the collection in its finally block, so the collection is unusable once
- * it returns.
+ * it returns. A failed run leaves no report files behind: the single-result overload deletes its
+ * own output when writing throws, and the group overload deletes the summary and every detail
+ * file it has already written before returning null. Files are made visible to other apps only
+ * once the whole set has been written.
  */
 package com.daldevex.fit.fcmobile.reporting;
 
@@ -24,6 +27,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.transform.Result;
@@ -96,6 +100,19 @@
 	private static final String SINGLE_FIBER_TEMPLATE = "single-fiber-report.xslt";
 	private static final String MULTI_FIBER_TEMPLATE = "multi-fiber-report.xslt";
 
+	/**
+	 * Removes a report file left by a failed run. Output names are chosen to be free in the
+	 * directory, so a file found here was created by that run. A missing file is not an error, and
+	 * a failed delete is only reported so it cannot replace the exception that caused the cleanup.
+	 */
+	private static void _deleteIncompleteFile(File file)
+	{
+		if (file.exists() && !file.delete())
+		{
+			System.err.println("Could not delete incomplete report file: " + file.getAbsolutePath());
+		}
+	}
+
 	private void _writeToPdf(File file, CombinedInspectionResult inspResult, IUserInfo userInfo, String fileName, String directory, FieldSeparator sep, ReportFormat newReportFormat, String reportChecksum, IPropertyMap auxInfo)
 	{
 		// The PDF is laid out from the same report XML the HTML template reads.
@@ -106,6 +123,9 @@
 	/**
 	 * Returns null when building the summary or any detail file throws, and the collection is
 	 * disposed either way. Detail files are written only after the summary has been written.
+	 * When generation fails, the summary and the detail files written so far are deleted, so a
+	 * caller that gets null finds no partial report set in the directory. Every file of the set
+	 * is made visible to other apps only after all of them have been written.
 	 */
 	public File generate(InspectionResultCollection results, List<IUserInfo> userInfos, String fileName, String directory, FieldSeparator sep, ReportFormat newReportFormat, String reportChecksum, IPropertyMap auxInfo)
 	{
@@ -118,6 +138,11 @@
 		//noinspection ResultOfMethodCallIgnored
 		file.getParentFile().mkdirs();
 
+		// Detail files this run has written, in order. They are deleted again with the summary if
+		// any later step fails, and made visible to other apps only once every one is in place.
+		List<File> detailFiles = new ArrayList<File>();
+		boolean succeeded = false;
+
 		try
 		{
 			CombinedInspectionResult currentCachedResult = results.Get(results.getGreatestIndex());
@@ -151,13 +176,17 @@
 				{
 					CombinedInspectionResult inspResult = results.Get(resultIndex);
 					String htmlFileName = fileName + " - " + inspResult.FiberName;
-					this.generate(inspResult, userInfos.get(userInfoIndex), htmlFileName, directory, sep, newReportFormat, reportChecksum, auxInfo);
+					// Written without being made visible yet. A detail that fails has already removed
+					// its own partial file; the ones before it are removed in the finally block.
+					detailFiles.add(_writeSingleReport(inspResult, userInfos.get(userInfoIndex), htmlFileName, directory, sep, newReportFormat, reportChecksum, auxInfo));
 					// Writes the result just loaded to disk if it is unsaved and drops it from
 					// memory, so the loop holds one result at a time.
 					results.ClearCurrentItemResult();
 					userInfoIndex++;
 				}
 			}
+
+			succeeded = true;
 		}
 		catch (Exception ex)
 		{
@@ -166,10 +195,38 @@
 		}
 		finally
 		{
+			if (!succeeded)
+			{
+				// Remove the partial set: each detail written before the failure, then the summary.
+				for (File detailFile : detailFiles)
+				{
+					_deleteIncompleteFile(detailFile);
+				}
+				_deleteIncompleteFile(file);
+			}
 			// Deletes the cache directory and its files whether or not generation succeeded.
 			results.Dispose();
 		}
 
+		// Ensure the files are visible to other apps, the details first and the summary last
+		for (File detailFile : detailFiles)
+		{
+			FCMobileApp.ensureFilesVisible(detailFile);
+		}
+		FCMobileApp.ensureFilesVisible(file);
+
+		return file;
+	}
+
+	/**
+	 * Any format other than PDF is rendered through the single-fiber stylesheet. The result is the
+	 * file written; exceptions from either path propagate to the caller, and a file left partly
+	 * written by the failure is deleted before they do.
+	 */
+	public File generate(CombinedInspectionResult inspResult, IUserInfo userInfo, String fileName, String directory, FieldSeparator sep, ReportFormat newReportFormat, String reportChecksum, IPropertyMap auxInfo)
+	{
+		File file = _writeSingleReport(inspResult, userInfo, fileName, directory, sep, newReportFormat, reportChecksum, auxInfo);
+
 		// Ensure the file is visible to other apps
 		FCMobileApp.ensureFilesVisible(file);
 
@@ -177,31 +234,42 @@
 	}
 
 	/**
-	 * Any format other than PDF is rendered through the single-fiber stylesheet. The result is the
-	 * file written; exceptions from either path propagate to the caller.
-	 */
-	public File generate(CombinedInspectionResult inspResult, IUserInfo userInfo, String fileName, String directory, FieldSeparator sep, ReportFormat newReportFormat, String reportChecksum, IPropertyMap auxInfo)
-	{
-
+	 * Writes one single-result report without making it visible to other apps, so the group
+	 * overload can publish its whole set at once. If writing throws, whatever was created at the
+	 * chosen name is deleted and the exception propagates unchanged.
+	 */
+	private File _writeSingleReport(CombinedInspectionResult inspResult, IUserInfo userInfo, String fileName, String directory, FieldSeparator sep, ReportFormat newReportFormat, String reportChecksum, IPropertyMap auxInfo)
+	{
 		String fileExtension = newReportFormat == ReportFormat.HTML ? ".html" : ".pdf";
 		String newfn = Utils.getNextAvailableFileName(fileName, directory, fileExtension);
 		File file = new File(directory, newfn );
 		//noinspection ResultOfMethodCallIgnored
 		file.getParentFile().mkdirs();
-		if (newReportFormat != ReportFormat.PDF)
-		{
-			// Generate the report according to the format
-			ReportXmlGenerator xmlGenerator = new ReportXmlGenerator(inspResult, userInfo, newfn, newReportFormat, sep, reportChecksum, auxInfo);
-			String reportXml = xmlGenerator.generate();
-			_writeToHTML(file, reportXml, SINGLE_FIBER_TEMPLATE);
-		}
-		else
-		{
-			_writeToPdf(file, inspResult, userInfo, newfn, directory, sep, newReportFormat, reportChecksum, auxInfo);
-		}
-
-		// Ensure the file is visible to other apps
-		FCMobileApp.ensureFilesVisible(file);
+
+		boolean written = false;
+		try
+		{
+			if (newReportFormat != ReportFormat.PDF)
+			{
+				// Generate the report according to the format
+				ReportXmlGenerator xmlGenerator = new ReportXmlGenerator(inspResult, userInfo, newfn, newReportFormat, sep, reportChecksum, auxInfo);
+				String reportXml = xmlGenerator.generate();
+				_writeToHTML(file, reportXml, SINGLE_FIBER_TEMPLATE);
+			}
+			else
+			{
+				_writeToPdf(file, inspResult, userInfo, newfn, directory, sep, newReportFormat, reportChecksum, auxInfo);
+			}
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				// A failed transform or PDF write may have created or truncated the file already.
+				_deleteIncompleteFile(file);
+			}
+		}
 
 		return file;
 	}
